The web screen only gets this right for the first page. Once it has finished, the progress bar disappears and never comes back. Following a link, pressing reload or going back or forward loads with no visible progress at all. The visit duration sent to analytics is always measured from when the screen opened, not from when the page being reported started. Later pages therefore report inflated times, and any page opened after the first minute reports nothing. Each page load should show progress while it runs and be timed from its own start, with one event per load.

Today the timing is anchored in one place. At the very end of onCreate, loadStartTime is set from AppUtils.currentTimeMillis(). The field comment says plainly that it is set only there, so every later page finish is measured from the first load. WebClient overrides onPageFinished but not onPageStarted; onPageFinished hides progressBar and calls trackPageVisit(url, loadStartTime). Nothing ever sets the bar back to visible. Nothing resets the start time when a new navigation begins.

This matters because the screen is clearly meant for browsing, not just one page. Both shouldOverrideUrlLoading overloads return the default so links stay inside the WebView. There are back, forward, reload and stop buttons, and onBackPressed walks the history. Each of those except stop starts a new load that the user sees without any progress. Each such load is timed as if it had begun when the activity was created.

trackPageVisit only reports durations above 0 and up to 60000 ms. Take a user who reads the first page for 90 seconds, then taps a link that finishes 2 seconds later. The current code computes roughly 92000 ms, which is outside the window, so no event is sent and the bar stays hidden. Under the new code the link's own onPageStarted sets the start. The reported duration is about 2000 ms and the bar shows during those 2 seconds. A quicker case: a link tapped after 20 seconds that loads in 3 seconds reports about 23000 ms today, which is simply wrong. With the change it reports about 3000 ms.

The natural hook is WebViewClient.onPageStarted. The WebView calls it for the main frame whenever a new page begins, whether from a link, reload, history navigation or the initial loadUrl. Overriding it in WebClient lets me make the bar visible again and stamp loadStartTime with AppUtils.currentTimeMillis(). Its signature takes a Bitmap favicon, so android.graphics.Bitmap needs importing. I could time loads from the button handlers and onBackPressed instead. That would miss link taps and redirects, and it would spread the same logic over five places. The client callback covers every path at once.

Since onPageStarted now owns the start time, the assignment at the end of onCreate becomes misleading. It would be overwritten by the first onPageStarted anyway. So I drop it rather than keep two sources of truth. I also set the WebViewClient before calling loadUrl instead of after. The callbacks are posted asynchronously, so the present order probably works. Setting the client first still makes it plain that the initial load goes through onPageStarted too, and does not rely on that timing.

The other half is reporting each load once. onPageFinished can be called again for the same load without a fresh onPageStarted. Fragment navigation is one case, and a stop after the page has already finished is another. Under the current code each such call reports a duration again from the same old start. I treat a loadStartTime of 0 as "nothing pending". onPageFinished only calls trackPageVisit when the value is above 0, then clears it. A repeated finish then sends no event, while the progress bar is still hidden as before. I keep trackPageVisit unchanged. Its signature, the 0 to 60000 ms window, the event ids and the url parameter stay exactly as they are, so the analytics data keeps its shape.

There are a few edge cases. A server redirect chain fires onPageStarted for each hop, so the timer restarts and the duration covers the final hop. I accept that. The alternative is to keep the first start while one is pending, but then a link tapped before the previous page finished could be timed from the older page. Pressing stop usually leads to onPageFinished, which reports a partial load and clears the pending start, as happens today. progressBar is only touched from WebClient, and the client is only installed after both views are assigned in onCreate. The early return when the URL extra is empty therefore still leaves everything untouched, and onBackPressed's null check on webView stays valid.

Callers start the activity with an Intent carrying the URL extra, and nothing about that changes. The public loadStartTime field keeps its name and type. Only its meaning changes, from "screen opened" to "current page started, or 0". I rewrite its comment to say so. The example in trackPageVisit's comment refers to a page finishing 75 s after onCreate, which would become false. It should say 75 s after its load started.

A test should pin down a few things. Calling onPageStarted then onPageFinished reports a duration measured from the onPageStarted time and makes the bar visible and then gone. A second onPageFinished without a new start reports nothing. A link followed long after the screen opened still reports its own short duration instead of being dropped by the 60000 ms limit.

The change stays within the screen's own job of showing and measuring page loads. It needs nothing beyond the WebViewClient callbacks and the time source the file already uses. The visible effects are the progress bar appearing for every navigation and analytics durations that now reflect each page rather than the time since the screen opened.

@@ -8,6 +8,7 @@
 package com.zenranor.blehunter.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +40,9 @@
     public ProgressBar progressBar;
     public String url;
     /**
-     * Set only in onCreate, so each later page finish in the same screen, including links followed
-     * inside it, is measured from the first load.
+     * Set when a main-frame page starts loading and cleared once its visit has been reported, so
+     * each page in the same screen, including links followed inside it, is measured from its own
+     * start. A value of 0 means no load is waiting to be reported.
      */
     public long loadStartTime;
 
@@ -87,9 +89,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         //添加user-agent
         webView.getSettings().setUserAgentString(PermissionUtils.getUserAgent());
+        // The client is set before the first load so that its onPageStarted also times that load.
+        webView.setWebViewClient(new WebClient());
         //load urls
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebClient());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Blocks HTTP subresources on HTTPS pages; the setting exists only from API 21, hence
@@ -101,9 +104,6 @@
         findViewById(R.id.btn_web_forward).setOnClickListener(this);
         findViewById(R.id.btn_web_reload).setOnClickListener(this);
         findViewById(R.id.btn_web_stop).setOnClickListener(this);
-
-        //start time
-        loadStartTime = AppUtils.currentTimeMillis();
     }
 
     @Override
@@ -142,14 +142,28 @@
     public class WebClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Every new page, whether from a link, reload or history step, shows the progress bar
+            // again and is timed from its own start.
+            progressBar.setVisibility(View.VISIBLE);
+            loadStartTime = AppUtils.currentTimeMillis();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             //分析Web Loading
             progressBar.setVisibility(View.GONE);
             // url is the page that just finished, which can differ from the starting url after
-            // redirects or followed links.
-            trackPageVisit(url, loadStartTime);
+            // redirects or followed links. A finish with no pending start, such as a repeated
+            // callback for the same load, sends no event.
+            if (loadStartTime > 0) {
+                trackPageVisit(url, loadStartTime);
+                loadStartTime = 0;
+            }
         }
 
         @Override
@@ -189,7 +203,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("key_webview_url", url);
             // Only durations above 0 and up to 60000 ms are reported; e.g. a page finishing 75 s
-            // after onCreate sends no event.
+            // after its load started sends no event.
             if (endTime - startTime > 0 && endTime - startTime <= 60000L) {
                 // The event id depends on whether the url contains this host fragment; the url
                 // itself is always sent as the parameter.
